In the notification list, the only way to mark a single entry as read is to tap it, which also opens whatever it points to. Let users long-press an unread entry to mark it read and stay where they are in the list, so they can triage quickly.

Today the list only has a tap handler. It records the first visible row and its top offset in mCurrentScrollPositionArray, looks up the notification after deducting the header views, and calls markNotificationAsRead if the item is not hidden. A tap probably goes on to open the row's target, so someone who only wants to dismiss an entry has to visit it and come back. A long press has no handler of its own.

A long-press listener on the same list view fits best, because the list, the adapter and the manager call are already there. A per-row button would need layout work, and a menu entry would need a selection first. Marking an item probably makes the manager broadcast a fresh list, so the long press has to record the scroll position just as a tap does. I move those four lines into a small private method that both handlers call, and the tap keeps recording exactly the same values.

The header needs care. With one header view, a long press at position 3 gives index 2 and marks that notification, while position 0 gives -1, which must never reach getItem. For that case, and for an entry that is already hidden, the listener returns false, so the list treats the press as unhandled, as it does now without a listener. For an unread entry it returns true, which keeps the release from also counting as a tap. If the first visible row is 5 with its top at -12, the stored array is {5, -12} for either gesture.

A test should pin down that a long press on an unread row calls markNotificationAsRead once and starts no activity, that a row already read triggers no such call, and that the header offset is respected. It still has to be checked that the manager refreshes the list after marking one item, since the row's read appearance probably depends on that.

@@ -103,10 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                int index = notificationsView.getFirstVisiblePosition();
-                View v = notificationsView.getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
-                mCurrentScrollPositionArray = new int[]{index, top};
+				rememberScrollPosition();
 				Notification notification = notificationsAdapter.getItem(position - notificationsView.getHeaderViewsCount()); //deduct the HelpShift header view, if any
 				if (!notification.isHidden()){
 					mNotificationsManager.markNotificationAsRead(notification);
@@ -120,6 +117,20 @@
 			}
 		});
 		
+		notificationsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int index = position - notificationsView.getHeaderViewsCount();
+				if (index < 0 || notificationsAdapter.getItem(index).isHidden()){
+					return false;
+				}
+				rememberScrollPosition();
+				mNotificationsManager.markNotificationAsRead(notificationsAdapter.getItem(index));
+				return true;
+			}
+		});
+
         setFlockActionBarTitle(R.string.notifications);
 		getFlockActionBar().setDisplayShowTitleEnabled(true);
 
@@ -133,6 +144,12 @@
 		}
 	}
 
+
+	private void rememberScrollPosition(){
+		View firstRow = notificationsView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		mCurrentScrollPositionArray = new int[]{notificationsView.getFirstVisiblePosition(), top};
+	}
 
 	protected void updateEvents() {
 		if ( StateManager.isLoggedIn(((Activity)mContext).getApplicationContext())){
